ReflectionPropertyFactory resolves read-only (kind 1) and mutable (kind 2) references over Java classes differently. When the backing field cannot be found, kind 1 falls back to the descriptor route, but kind 2 lets the exception escape from invoke. Kind 2 should fall back in the same way.

In kind 1, only a failed field lookup should trigger the fallback. Today an error raised after the field is found is swallowed too, and the descriptor route is then tried again; such an error should reach the caller. The descriptor route is also written out several times across these two kinds, which let them drift apart, so please state it once per kind.

Kinds 1 and 2 are meant to be a read-only and a mutable version of the same resolution. Both look at a container, and when it is a ReflectClassImpl over a class without kotlin.Metadata they ask findField for the field called reference.name. A static field gives a reflected property, and an instance field goes to the descriptor route. The two kinds part ways when findField throws.

In kind 1 the lookup sits inside a try. The catch block gives the signature "getEntries()Lkotlin/enums/EnumEntries;" its own EnumEntriesProperty and sends every other failure to the descriptor route. In kind 2 there is no try at all, and the comment above that branch says so: an exception from findField propagates out of invoke. So a missing field is an ordinary case for a read-only reference and a fatal one for a mutable reference.

I see no reason in the code for that difference. A property whose accessors have no field of the same name is just as possible when it is mutable, and kind 2 already has a descriptor route that it uses for instance fields and for containers outside the Java-field branch. That route needs implementingType, simpleName and the bound receiver, none of which come from the field. The information for a fallback is therefore already at hand when the lookup fails.

Take a kind 2 factory whose reference.name is "count" and whose simpleName is "getCount()I", over a class without kotlin.Metadata that has no field called count. Assume the signature does not match indexedSignaturePattern and that findField signals the missing field by throwing. Under the present lines that exception leaves invoke and the caller gets no reference. Under the new lines member is null, so the result is a DelegatedCallableRef if the container is a DescriptorContainer, and a LazyTreeNode otherwise.

The same inputs under kind 1 already produce a ProvidedPropertyReference or a LazyCallNode, and they still do after the change. That is the symmetry I am after: the two kinds should differ in the type of reference they build, not in whether they can build one.

Simply wrapping the kind 2 branch in a copy of the kind 1 try would fix the exception, but it would also copy a second weakness. The try in kind 1 covers more than findField. It also covers building the LazyReflectedProperty for a static field and, for an instance field, the whole descriptor route, including findDescriptor. The comment in the catch block speaks only of the field lookup throwing, so the code catches more than it claims to.

The effect shows when kind 1 finds an instance field and findDescriptor then throws. Today the catch block takes over and, for an ordinary signature, calls findDescriptor again with the same two arguments. Most likely it throws again, so the only gain is a repeated lookup. For the enum entries signature the error disappears, and the caller receives an EnumEntriesProperty even though the field was found. With the new lines findDescriptor runs once and its exception reaches the caller in both cases.

I therefore put only the findField call inside the try, in both kinds, and let a caught Exception yield null for member. I keep the catch type at Exception because kind 1 already uses it, and narrowing it would make some failures escape that are handled today. Errors such as LinkageError are not caught by kind 1 now, and they stay uncaught. For that reason I avoid runCatching, which would catch every Throwable.

With a nullable member, the decision in kind 1 becomes a single when. A member that is present and static gives LazyReflectedProperty. A missing member together with the enum entries signature gives EnumEntriesProperty. Everything else takes the descriptor route. The order matters little, because the first two conditions exclude each other, but the else branch now holds both the instance field and the ordinary failed lookup in one place. The early return for a static field is no longer needed, since the when is already the value of that branch.

Kind 2 needs only an if: a static member gives ReflectedFieldProperty, and anything else takes the descriptor route. I do not add the enum entries case there. The entries of an enum are read-only, so a mutable reference to them makes no sense, and the present comment already states that kind 2 has no such case. The updated comment keeps that sentence and replaces the one about the exception.

The remaining cause of the drift is repetition. The choice between a descriptor-backed reference and a lazy node is spelled out three times in kind 1 and twice in kind 2, so the branches are long and a difference between them is easy to miss. I move each choice into a private function, describeReadOnly for kind 1 and describeMutable for kind 2. Both take the reference itself rather than its bound receiver, so boundReceiver is still read where the result is built, just as it is now.

I considered one function for both kinds that picks the class from the type of the reference. It would need two nested choices, one for the container and one for the reference, plus a branch for reference types that cannot occur there. Two short functions with the same shape are easier to compare. Their parameter is typed as the plain ContextHolder5, which is enough, because the route already runs today on containers that are not known to be a ReflectClassImpl.

One consequence of the fallback should be understood. If findField fails for kind 2 and findDescriptor fails as well, the caller now sees the exception from findDescriptor instead of the one from findField. If the container is not a DescriptorContainer, the LazyTreeNode is built without any descriptor lookup in this code, so a property that does not exist at all is probably reported later, when the node is first used. Kind 1 already behaves like this. Callers that use the four-argument constructor to supply a paging source factory do not touch any of it, because kind 0 builds a ProductPagingSource.

Tests should pin down kind 2 over a class without kotlin.Metadata for three situations: a static field gives ReflectedFieldProperty, an instance field takes the descriptor route, and a missing field takes the same route without an exception. For kind 1 they should check that a missing field still gives EnumEntriesProperty for the entries signature and the descriptor route for any other. One more case should make findDescriptor throw after an instance field is found, and assert that it is called once and that its exception leaves invoke.

@@ -5,6 +5,10 @@
  * and up expect. The third puts the reference in property and a String in extra, which kinds 1 and
  * 2 expect. invoke casts the fields back according to kind, so a constructor used with the wrong
  * kind fails with ClassCastException.
+ *
+ * Kinds 1 and 2 use a Java field only when it is static and its class has no kotlin.Metadata. An
+ * instance field, or a field that cannot be found, leads to the descriptor route instead. Kind 1
+ * alone has an extra case for enum entries.
  */
 package unnamed
 
@@ -40,6 +44,43 @@
             this(kind, receiver, reference, name, extra)
 
 
+    /**
+     * Descriptor route of kind 1. A DescriptorContainer gets a descriptor-backed reference; any
+     * other container gets a lazy node.
+     */
+    private fun describeReadOnly(
+        container: ContextHolder5,
+        implementingType: String,
+        simpleName: String,
+        reference: PropertyReference0,
+    ): Any =
+        if (container is DescriptorContainer) {
+            val scope = container.findDescriptor(implementingType, simpleName)
+            ProvidedPropertyReference(
+                container, simpleName,
+                reference.boundReceiver, scope, ScopeHolder.instance
+            )
+        } else {
+            LazyCallNode(container, implementingType, simpleName, reference.boundReceiver)
+        }
+
+    /** Descriptor route of kind 2, the mutable counterpart of describeReadOnly. */
+    private fun describeMutable(
+        container: ContextHolder5,
+        implementingType: String,
+        simpleName: String,
+        reference: MutablePropertyReference0,
+    ): Any =
+        if (container is DescriptorContainer) {
+            val scope = container.findDescriptor(implementingType, simpleName)
+            DelegatedCallableRef(
+                container, simpleName,
+                reference.boundReceiver, scope, ScopeHolder.instance
+            )
+        } else {
+            LazyTreeNode(container, implementingType, simpleName, reference.boundReceiver)
+        }
+
     override operator fun invoke(): Any? {
         return when (kind) {
             0.toByte() -> ProductPagingSource(
@@ -63,61 +104,37 @@
                         ?: if (
                             instance !is ReflectClassImpl ||
                             instance.jClass.getAnnotation(Metadata::class.java) != null
-                        ) (if (instance is DescriptorContainer) {
+                        )
                             // Descriptor route, reached for classes that carry kotlin.Metadata or
-                            // for any container that is not a ReflectClassImpl. A
-                            // DescriptorContainer gets a descriptor-backed reference; any other
-                            // container gets a lazy node.
-                            val scope = instance.findDescriptor(implementingType, simpleName)
-                            ProvidedPropertyReference(
-                                instance, simpleName,
-                                reference.boundReceiver, scope, ScopeHolder.instance
-                            )
-                        } else {
-                            LazyCallNode(instance, implementingType, simpleName, reference.boundReceiver)
-                        })
-                        else try {
+                            // for any container that is not a ReflectClassImpl.
+                            describeReadOnly(instance, implementingType, simpleName, reference)
+                        else {
                             // Only a ReflectClassImpl over a class without kotlin.Metadata reaches
                             // this branch. The field is looked up by the reference's own name, not
                             // by simpleName.
-                            val member = instance.findField(reference.name)
-
-
-                            // A static field returns a reflected property straight out of invoke.
-                            // An instance field falls back to the descriptor route.
-                            if (Modifier.isStatic(member.modifiers))
-                                return LazyReflectedProperty(instance, member, reference.boundReceiver, ScopeHolder.instance)
-                            else
-                                if (instance is DescriptorContainer) {
-                                    val scope = instance.findDescriptor(implementingType, simpleName)
-                                    ProvidedPropertyReference(
-                                        instance, simpleName,
-                                        reference.boundReceiver, scope, ScopeHolder.instance
-                                    )
-                                } else {
-                                    LazyCallNode(instance, implementingType, simpleName, reference.boundReceiver)
-                                }
-                        } catch (e: Exception) {
-                            // When the field lookup throws, the enum entries getter signature gets
-                            // its own property. Every other failure takes the descriptor route.
-                            if (simpleName == "getEntries()Lkotlin/enums/EnumEntries;") {
-                                EnumEntriesProperty(instance)
-                            } else
-                                if (instance is DescriptorContainer) {
-                                    val scope = instance.findDescriptor(implementingType, simpleName)
-                                    ProvidedPropertyReference(
-                                        instance, simpleName,
-                                        reference.boundReceiver, scope, ScopeHolder.instance
-                                    )
-                                } else {
-                                    LazyCallNode(instance, implementingType, simpleName, reference.boundReceiver)
-                                }
+                            val member = try {
+                                instance.findField(reference.name)
+                            } catch (e: Exception) {
+                                null
+                            }
+
+                            // A static field gets a reflected property. When the lookup fails, the
+                            // enum entries getter signature gets its own property. An instance
+                            // field and every other failed lookup take the descriptor route.
+                            when {
+                                member != null && Modifier.isStatic(member.modifiers) ->
+                                    LazyReflectedProperty(instance, member, reference.boundReceiver, ScopeHolder.instance)
+
+                                member == null && simpleName == "getEntries()Lkotlin/enums/EnumEntries;" ->
+                                    EnumEntriesProperty(instance)
+
+                                else -> describeReadOnly(instance, implementingType, simpleName, reference)
+                            }
                         }
                 }
 
-            // Mutable counterpart of kind 1, with the same order of checks. The Java-field branch
-            // has no try here, so an exception from findField propagates out of invoke, and there
-            // is no enum-entries case.
+            // Mutable counterpart of kind 1, with the same order of checks and the same fallback
+            // when the field lookup fails. There is no enum-entries case.
             2.toByte() ->
                 (receiver as ContextHolder5).let { instance ->
                     val reference = property as MutablePropertyReference0
@@ -126,30 +143,20 @@
                     ContextHolder5.indexedSignaturePattern.matchEntire(simpleName)
                         ?.let { instance.propertyAt(it.groupValues[1].toInt(), simpleName) }
                         ?: if (instance is ReflectClassImpl && instance.jClass.getAnnotation(Metadata::class.java) == null) {
-                            val member = instance.findField(reference.name)
-
-
-                            if (Modifier.isStatic(member.modifiers))
-                                // A static field returns a writable reflected property directly.
-                                return ReflectedFieldProperty(instance, member, reference.boundReceiver, ScopeHolder.instance)
+                            val member = try {
+                                instance.findField(reference.name)
+                            } catch (e: Exception) {
+                                null
+                            }
+
+                            // A static field gets a writable reflected property. An instance field
+                            // and a failed lookup take the descriptor route.
+                            if (member != null && Modifier.isStatic(member.modifiers))
+                                ReflectedFieldProperty(instance, member, reference.boundReceiver, ScopeHolder.instance)
                             else
-                                if (instance is DescriptorContainer) {
-                                    val scope = instance.findDescriptor(implementingType, simpleName)
-                                    DelegatedCallableRef(
-                                        instance, simpleName,
-                                        reference.boundReceiver, scope, ScopeHolder.instance
-                                    )
-                                } else {
-                                    LazyTreeNode(instance, implementingType, simpleName, reference.boundReceiver)
-                                }
-                        } else if (instance is DescriptorContainer) {
-                            val scope = instance.findDescriptor(implementingType, simpleName)
-                            DelegatedCallableRef(
-                                instance, simpleName,
-                                reference.boundReceiver, scope, ScopeHolder.instance
-                            )
+                                describeMutable(instance, implementingType, simpleName, reference)
                         } else
-                            LazyTreeNode(instance, implementingType, simpleName, reference.boundReceiver)
+                            describeMutable(instance, implementingType, simpleName, reference)
                 }
 
             // Kinds 3 and up take the String from property and a one-receiver reference from
